When a database call fails, the recipe lookups print a bare stack trace and carry on. The log never says which recipe, which search text or which step failed. For example, a failed ingredient search cannot be told apart from a failed title search.

The favorites list and the search results also crash when a favorite no longer points to a recipe or a recipe has no title. A single bad row should not take down the whole screen.

Every caught failure should be logged with enough context to diagnose it. Bad entries should be skipped or placed last instead of crashing the sort.

`findAll`, `findByRecipeId`, `findByQuery` and `createOrUpdate` catch `SQLException` and call `e.printStackTrace()`. That keeps callers from ever seeing an exception, which is the intended contract: they get null, an empty list or partial results. But the only trace left behind is an anonymous stack trace on standard error, with no tag and no message. Nothing says which id was being saved or looked up, or which search text was in play. In `findByQuery` there are two separate catch blocks, and the trace alone does not say whether the title search or the ingredient search failed. That matters there, because the ingredient failure deliberately keeps the title matches.

I want each catch to log through `android.util.Log` under a fixed tag, with a message naming the operation and its input. Because `Log.e` receives the exception as its throwable argument, the stack trace is still printed, so no information is lost. I keep the swallowing behaviour exactly as it is: the return values on failure stay null, null and the partial map respectively. `NoticeFragment` calls `createOrUpdate` and moves on, and `SearchTabSearchFragment` consumes `findAll` and `findByQuery`. Turning these into thrown exceptions would break all of those call sites, so improving the message is the right level of change, not the control flow.

The messages carry concrete values. For `createOrUpdate` it is the recipe id, computed null-safely with `recipe != null ? recipe.getId() : null`. That expression only runs inside the catch, but I keep it safe anyway. For `findByRecipeId` it is the id argument, and `findAll` names the ordered load. In `findByQuery` the title catch quotes the query. The ingredient catch quotes the query and reports how many title matches are being kept, taken from `finalResult.size()` at that moment. For example, with query "Reis", if the title search returned two recipes and the mapping query then throws, the log reads that the ingredient search failed for query "Reis", keeping 2 title matches. Today the same situation leaves only a stack trace, and the caller quietly gets the two recipes.

The second weakness is in the sorting. Both `findAllFavorites` and `findByQuery` sort with an anonymous comparator that calls `r1.getTitle().compareTo(r2.getTitle())`. The comments above them openly state that titles, and for favorites the recipes themselves, must be non-null. Nothing enforces that. A recipe row with a null title therefore throws a `NullPointerException` from inside `Collections.sort`, and it does so outside any try block. The whole search or favorites call fails even though the database work succeeded.

In `findAllFavorites` the list can also contain null. The loop adds `favorite.getRecipe()` unchecked, and a favorite whose recipe reference is empty probably yields null there. Comparing that entry fails immediately. `MenuItemArgumentsProvider` calls `findAllFavorites` to build menu arguments, so this crash would probably surface while building the menu rather than on some rarely used screen.

For the sort, I replace both anonymous comparators with one private static comparator, `TITLE_ORDER`. It orders titled recipes exactly as before with `String.compareTo`. It places a recipe with a null title after all titled ones, and treats two null titles as equal. I considered filtering untitled recipes out instead. But a search hit that the user can still open is more useful than one that silently vanishes, and putting unnamed entries last keeps the rest of the order unchanged.

Sharing one comparator also removes the duplicated code, so the two sorts cannot drift apart. As an example, titles "Salat", null and "Apfel" currently throw when the null entry is compared. With the new comparator they sort as "Apfel", "Salat", then the untitled recipe. A list with only titled recipes sorts identically to today. A single-element list never calls the comparator in either version.

For the null recipe in favorites, sorting last would not help, because the null entry itself would reach the comparator and fail on `r1.getTitle()`. It would then end up in the returned list, and callers would dereference it. So the loop reads `favorite.getRecipe()` into a local variable. When it is null, the loop logs a warning and skips that favorite.

If the favorite's recipe row was deleted but the foreign id is still set, ORMLite probably returns a recipe object with only the id filled in and a null title. That case is now handled by the comparator instead of crashing. It still has to be checked how `Favorite` maps its foreign field, but both shapes are covered either way.

`Favorite.findAll` probably follows the same catch-and-print pattern as this class and may return null on failure. Today the for-each loop would then throw. I treat a null list as "no favorites": I log a warning and return null. That is already what `findAllFavorites` returns for an empty result, so callers that handle the empty case handle this one too.

The comments have to follow the code. The Javadoc of `findAllFavorites` must no longer claim that every recipe and title must be non-null. It should instead say that missing recipes are skipped and untitled ones sorted last. The comment before the sort in `findByQuery` must drop "Titles must be non-null here", while the remark about HashMap order stays true. The ingredient catch comment still holds and I keep it. The new `TAG` and comparator fields are static and carry no `@DatabaseField`, so ORMLite ignores them and the table mapping does not change. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same.

The caller-visible differences are these. `findAllFavorites` no longer throws for a null favorites list, a favorite without a recipe, or an untitled recipe. `findByQuery` no longer throws for an untitled recipe. Results for well-formed data are identical.

A test should pin down that `findByQuery` and `findAllFavorites` return untitled recipes after titled ones in title order, and that a favorite without a recipe is absent from the result rather than present as null. Another case should check that a favorites list with only such broken entries yields null, like an empty one. The logging itself needs no assertion beyond not throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +34,26 @@
 @DatabaseTable(tableName = "recipes")
 public class Recipe implements Parcelable {
 
+    private static final String TAG = "Recipe";
+
+    /**
+     * Orders recipes by title for findAllFavorites and findByQuery. A recipe without a title is
+     * placed after all titled recipes instead of failing the whole sort with a NullPointerException.
+     */
+    private static final Comparator<Recipe> TITLE_ORDER = new Comparator<Recipe>() {
+        public int compare(Recipe r1, Recipe r2) {
+            String t1 = r1.getTitle();
+            String t2 = r2.getTitle();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t1.compareTo(t2);
+        }
+    };
+
     /**
      * The primary key is a caller-supplied string and is not generated, so createOrUpdate decides
      * between insert and update on this value. findByQuery also uses it to drop duplicates.
@@ -314,7 +335,9 @@
         try {
             dao.createOrUpdate(recipe);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller still gets no signal, but the log names the recipe that was not written.
+            Log.e(TAG, "Could not create or update recipe with id "
+                    + (recipe != null ? recipe.getId() : null), e);
         }
     }
 
@@ -333,7 +356,7 @@
 
             results = (ArrayList<Recipe>) q.query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load all recipes ordered by title", e);
         }
 
         return results;
@@ -364,7 +387,7 @@
                 result = recipes.get(0);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load recipe with id " + id, e);
         }
 
         return result;
@@ -499,24 +522,33 @@
 
     /**
      * Loads all Favorite rows and collects the recipe each one points to, then sorts them by title
-     * in memory. Every favorite's recipe and title must be non-null for the comparator to work.
+     * in memory. A favorite whose recipe is missing is skipped and logged, and recipes without a
+     * title are sorted last.
      */
     public static ArrayList<Recipe> findAllFavorites(Context context) {
 
         // Only get recipes that are marked as favorites
         List<Favorite> favorites = Favorite.findAll(context);
+        if (favorites == null) {
+            // Treated like having no favorites, which callers already handle as null.
+            Log.w(TAG, "Favorites could not be loaded, returning no favorite recipes");
+            return null;
+        }
 
         ArrayList<Recipe> result = new ArrayList<>();
         for (Favorite favorite : favorites) {
-            result.add(favorite.getRecipe());
+            Recipe recipe = favorite.getRecipe();
+            if (recipe == null) {
+                // The favorite does not reference a recipe; skip it rather than letting the sort
+                // below fail on a null entry.
+                Log.w(TAG, "Skipping a favorite that does not reference a recipe");
+                continue;
+            }
+            result.add(recipe);
         }
 
         // Sort recipes by title
-        Collections.sort(result, new Comparator<Recipe>() {
-            public int compare(Recipe r1, Recipe r2) {
-                return r1.getTitle().compareTo(r2.getTitle());
-            }
-        });
+        Collections.sort(result, TITLE_ORDER);
 
         // An empty result becomes null here, while findByQuery returns an empty list, so callers
         // of this method must check for null.
@@ -568,7 +600,7 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Title search failed for query \"" + query + "\"", e);
         }
 
         // Ingredients
@@ -631,17 +663,14 @@
         } catch (SQLException e) {
             // An error anywhere in the ingredient search drops only the ingredient matches; the
             // title matches already in finalResult are kept.
-            e.printStackTrace();
+            Log.e(TAG, "Ingredient search failed for query \"" + query + "\", keeping "
+                    + finalResult.size() + " title matches", e);
         }
 
         // The order of a HashMap is undefined, so sorting by title is what gives callers a stable
-        // order. Titles must be non-null here, as in findAllFavorites.
+        // order. Recipes without a title are placed last, as in findAllFavorites.
         ArrayList<Recipe> arrayListResult = new ArrayList<>(finalResult.values());
-        Collections.sort(arrayListResult, new Comparator<Recipe>() {
-            public int compare(Recipe r1, Recipe r2) {
-                return r1.getTitle().compareTo(r2.getTitle());
-            }
-        });
+        Collections.sort(arrayListResult, TITLE_ORDER);
 
         return arrayListResult;
     }
